On tablets and other wide windows the companies tab still shows one list stretched across the full width, so the followed companies sit below the educational header, your company and the bowl, even though half the screen could show them straight away. When 840dp or more is available and followed companies appear together with your company or the bowl, show them side by side: header, company and bowl on one side, followed companies on the other, each scrolling on its own. Dividers should appear only above a section in the same column, and view events must keep working on both sides. Narrower layouts must stay as they are.

Content builds exactly one LazyColumn, whatever room it has. It attaches tracking to a single list state, then emits the educational header, the company card, the bowl and the followed companies in that order. Nothing in there looks at the available width, so a tablet gets the phone layout with wider rows. Whatever sits at the end of the sequence, which is the followed companies, is the part that pays for it.

The followed section is the natural one to move aside. It is last in the order, it takes a list of cards where the company section takes one, and it has its own click handling. The header, card and bowl read as one introduction to the user's own company, so they belong together. Splitting at that point keeps the order within each side the same as the order in the single list.

I measure the space with BoxWithConstraints rather than reading the screen size. What matters is the width handed to this content, and in a split-screen window that can be far less than the display. The threshold is 840dp, the usual start of the expanded width range, and the comparison is inclusive: 839dp gives one list and 840dp allows two. With equal weights each column gets at least 420dp, which is roughly a large phone.

Width alone should not trigger the split. If the followed section is hidden, the second column would be empty. If followed companies are the only optional section, the first column would hold nothing but the header. So the split also requires shouldShowFollowCompanies together with either shouldShowCompanyCard or shouldShowCompanyBowl. Every other combination keeps the single list, even at 1280dp.

For the structure I considered two separate LazyColumns written out side by side, plus the existing one for narrow windows. That would repeat the section calls and their intent wiring, and the copies would drift apart the next time someone adds a parameter. Instead one private list composable receives a description of which part it holds: everything, the main sections, or the followed section. The section calls stay written once, and each visibility condition gains a check on the part being drawn.

Dividers are the subtle piece. Today the company card passes hasAtLeastTwoShown and the bowl passes isBowlAndFollowShown, and both flags count the followed section as something that comes below. In a split layout that is no longer true. Left alone, the bowl would draw a line at the bottom of its column with nothing beneath it.

So in a list without the followed section, the card draws its divider only when shouldShowCompanyBowl is true, because the bowl is the only section that can follow it there. The bowl requires the followed section to be in the same list as well as isBowlAndFollowShown, which means it never draws one in the split layout. In the single list both expressions reduce to the flags used now, so nothing changes there.

Take a 1280dp width with all three sections visible. The present code yields one list: header, card with a divider, bowl with a divider, then the followed companies. The new code yields a left column with the header, the card with a divider and the bowl without one, and a right column that starts directly with the followed companies. At 412dp with the same state, the width check fails and the single list comes out exactly as it does now.

A second case shows why reusing the old flag would be wrong. At 1000dp, with the company card and followed companies visible but no bowl, hasAtLeastTwoShown is presumably true, so the card has a divider today, and rightly so, since the followed section comes next. After the split the card is the last thing in its column, and shouldShowCompanyBowl is false, so no divider is drawn.

View tracking has to follow the items. It is attached to a LazyListState and observes the list that this state scrolls. If only the first state were tracked in the split layout, the followed cards would appear in the other list and their view intents would never be raised. Each list therefore attaches the tracker to its own state.

Each tracker is also told which content types to watch, instead of always watching both. The left column watches the company section type, the right column watches the followed type, and the single list passes the same two types in the same order as today. I considered two independent trackers on the single list as well, but that could change how often events repeat on phones, so it keeps one combined tracker. The factory map keeps both entries; an entry for a type that is not watched is probably never consulted, which is worth confirming against the tracker itself.

Scroll positions need some care too. I keep the existing state for the single list and reuse it for the left column, and add a second one for the followed column. Both are remembered outside the width check, so resizing the window does not discard them. One consequence is that someone scrolled deep into the followed cards in the single list lands at the end of the shorter left column after widening. I accept that, because the followed companies are then at the top of the right column anyway.

Crossing the threshold without the screen being recreated replaces one list with the other, so tracking is attached afresh and items visible at that moment may report as shown again. That seems reasonable for a changed layout, and ordinary scrolling is unaffected. In the single list the wrapping box adds no sizing of its own, so the list should take the same space as before, while the split row fills the area and each column takes its full height so that it can be scrolled anywhere along it.

Tests should pin the boundary at 839dp and 840dp with all sections visible, and the fallback to one list at a wide width when followed companies are hidden or are the only optional section. They should check that a followed card in the right column raises FollowedCompanyShown with its id, and that YourCompanyShown still comes from the left one. For dividers, the card and followed pair without a bowl is the case most likely to regress. The comments describing the list, the tracker and the content type constants also need to match the new arrangement.

@@ -2,16 +2,21 @@
  * Builds the companies tab: a search app bar above a body that shows an error view, a loading
  * spinner or a lazy list of company sections. CompaniesScreen collects the view model's state and
  * hands it, along with acceptIntent, to the stateless CompaniesScreenContent. That function picks
- * the body from the state flags, and Content lays out the sections. Every click and every "item
- * shown" event goes back to the view model as a CompaniesIntent. Content also attaches view
- * tracking to the same list state that the LazyColumn scrolls.
+ * the body from the state flags. Content decides, from the available width, between one list with
+ * every section and two lists side by side, the second one holding the followed companies.
+ * CompaniesList lays out the sections of one such list and attaches view tracking to the same list
+ * state that its LazyColumn scrolls. Every click and every "item shown" event goes back to the view
+ * model as a CompaniesIntent.
  */
 package com.weldelio.companies.presentation.main.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.companycard.CompanyCardItem
 import app.style.StyleIds
@@ -113,29 +119,88 @@
     // of another type leave two cards. The section and the tracker share this one filtered list,
     // so they agree on what is shown.
     val followedCompanies = uiState.followedCompanies.filterIsInstance<CompanyCardItem>()
+    // This second position is used only by the followed pane. Both states are remembered outside
+    // the width check, so they outlive a switch between one and two panes.
+    val followedPaneState = rememberLazyListState()
+    // Splitting needs followed companies for the second pane and at least one other optional
+    // section for the first; otherwise a pane would be empty or hold nothing but the header.
+    val canSplit = uiState.shouldShowFollowCompanies &&
+        (uiState.shouldShowCompanyCard || uiState.shouldShowCompanyBowl)
+    BoxWithConstraints(modifier = modifier) {
+        if (canSplit && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CompaniesList(
+                    pane = CompaniesPane.MAIN,
+                    state = state,
+                    uiState = uiState,
+                    followedCompanies = followedCompanies,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                CompaniesList(
+                    pane = CompaniesPane.FOLLOWED,
+                    state = followedPaneState,
+                    uiState = uiState,
+                    followedCompanies = followedCompanies,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        } else {
+            CompaniesList(
+                pane = CompaniesPane.ALL,
+                state = state,
+                uiState = uiState,
+                followedCompanies = followedCompanies,
+                onIntent = onIntent,
+            )
+        }
+    }
+}
+
+/**
+ * One scrolling list of company sections. The pane decides which sections may appear in it; the
+ * visibility flags of the state still apply on top of that.
+ */
+@Composable
+private fun CompaniesList(
+    pane: CompaniesPane,
+    state: LazyListState,
+    uiState: CompaniesUiState,
+    followedCompanies: List<CompanyCardItem>,
+    onIntent: (CompaniesIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Tracking is attached to the same LazyListState that is passed to the LazyColumn, so it
     // observes this list's visible items.
-    state.attachCompaniesContentTracking(uiState, followedCompanies, onIntent)
+    state.attachCompaniesContentTracking(uiState, followedCompanies, pane.trackedContentTypes, onIntent)
     LazyColumn(modifier = modifier, state = state) {
-        // The educational header is always first; the three optional sections follow in a fixed
-        // order, each shown only when its visibility flag is set. A section draws a divider below
-        // it only when another section follows.
-        addEducationalHeader()
-
-        if (uiState.shouldShowCompanyCard) {
+        // The educational header always opens the main sections; the optional sections follow in a
+        // fixed order, each shown only when its visibility flag is set. A section draws a divider
+        // below it only when another section follows in the same list.
+        if (pane.hasMainSections) {
+            addEducationalHeader()
+        }
+
+        if (pane.hasMainSections && uiState.shouldShowCompanyCard) {
             yourCompanySection(
                 companyCardItem = uiState.companyCard,
-                shouldShowDivider = uiState.hasAtLeastTwoShown,
+                // Without the followed section in this list, only the bowl can follow the card.
+                shouldShowDivider = if (pane.hasFollowedSection) {
+                    uiState.hasAtLeastTwoShown
+                } else {
+                    uiState.shouldShowCompanyBowl
+                },
                 onCompanyCardClicked = { id, name ->
                     onIntent(CompaniesIntent.CompanyCardClicked(employerId = id, employerName = name))
                 },
             )
         }
 
-        if (uiState.shouldShowCompanyBowl) {
+        if (pane.hasMainSections && uiState.shouldShowCompanyBowl) {
             companyBowlSection(
                 bowl = uiState.companyBowl,
-                shouldShowDivider = uiState.isBowlAndFollowShown,
+                shouldShowDivider = pane.hasFollowedSection && uiState.isBowlAndFollowShown,
                 onBowlCardClicked = { bowlId, canJoinBowl ->
                     onIntent(
                         CompaniesIntent.BowlCardClicked(
@@ -148,7 +213,7 @@
             )
         }
 
-        if (uiState.shouldShowFollowCompanies) {
+        if (pane.hasFollowedSection && uiState.shouldShowFollowCompanies) {
             yourFollowedCompaniesSection(
                 followedCompanies = followedCompanies,
                 onCompanyCardClicked = { id, name ->
@@ -171,15 +236,13 @@
 private fun LazyListState.attachCompaniesContentTracking(
     uiState: CompaniesUiState,
     followedCompanies: List<CompanyCardItem>,
+    contentTypes: List<String>,
     onIntent: (CompaniesIntent) -> Unit,
 ) {
-    // The tracker only sees the two content types listed below; items of any other type never
-    // raise a view intent, and the index argument is ignored.
+    // The tracker only sees the content types passed in, which are those of the pane this list
+    // shows; items of any other type never raise a view intent, and the index argument is ignored.
     attachMultipleItemsIndexedTracking(
-        itemContentType = listOf(
-            COMPANY_SECTION_CONTENT_TYPE,
-            FOLLOWED_COMPANY_CONTENT_TYPE,
-        ),
+        itemContentType = contentTypes,
         itemsListFactoryMap = mapOf(
             COMPANY_SECTION_CONTENT_TYPE to { listOf(uiState.companyCard) },
             FOLLOWED_COMPANY_CONTENT_TYPE to { followedCompanies },
@@ -229,8 +292,37 @@
 }
 
 /**
- * These two constants key the tracker's content-type list, its factory map and the when in
- * onShown, so all three must use the same values.
+ * The part of the companies content that one list holds: everything in a single list, or one side
+ * of the two-pane layout. The tracked content types match the sections the list can show.
+ */
+private enum class CompaniesPane(
+    val hasMainSections: Boolean,
+    val hasFollowedSection: Boolean,
+    val trackedContentTypes: List<String>,
+) {
+    ALL(
+        hasMainSections = true,
+        hasFollowedSection = true,
+        trackedContentTypes = listOf(COMPANY_SECTION_CONTENT_TYPE, FOLLOWED_COMPANY_CONTENT_TYPE),
+    ),
+    MAIN(
+        hasMainSections = true,
+        hasFollowedSection = false,
+        trackedContentTypes = listOf(COMPANY_SECTION_CONTENT_TYPE),
+    ),
+    FOLLOWED(
+        hasMainSections = false,
+        hasFollowedSection = true,
+        trackedContentTypes = listOf(FOLLOWED_COMPANY_CONTENT_TYPE),
+    ),
+}
+
+/** The smallest width available to the content at which it may be split into two panes. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * These two constants key the tracked types of each CompaniesPane, the tracker's factory map and
+ * the when in onShown, so all three must use the same values.
  */
 private const val COMPANY_SECTION_CONTENT_TYPE = "COMPANY_SECTION_CONTENT_TYPE"
 private const val FOLLOWED_COMPANY_CONTENT_TYPE = "FOLLOWED_COMPANY_CONTENT_TYPE"
